On the settings method channel, only "getSettings" is ever answered. Dart code awaiting "set", or calling an unknown method, hangs forever. Every call should get a reply: success once the values are applied, an error for arguments that aren't a JSON object, not-implemented for unknown methods.

In `onMethodCall` only the "getSettings" branch touches `result`. The "set" branch calls `setValue(call)` and returns, and any other name matches no branch at all. A Flutter method channel completes the Dart Future only when the handler replies, so a caller that awaits "set" waits forever even though its values are written, and a misspelled method name looks like a hang instead of a mistake.

The handler has to know whether the argument was usable, because `setValue(call)` applies a `JSONObject` and silently ignores anything else. I let it return a Boolean and keep all replies together in `onMethodCall`. Passing `result` down into it would also work, but there is already a two-parameter `setValue` taking a key and a value of type `Any?`, and a second two-parameter overload beside it would be easy to misread. Answering success whatever the argument type would be simpler still, but it would tell Dart that a list had been stored when nothing was.

With {"a.b": 1}, the present lines write the value, start the save and send no reply; the new ones do the same work and then reply success with null. With [1, 2], nothing is written in either case, but the caller now receives a "bad_arguments" error. A method called "get" goes from silence to `notImplemented()`, which Dart sees as a missing plugin exception. A null argument needs care: `call.arguments.toString()` in the log line can throw on null before the type check is reached, so I use a string template, which logs the same text for other values and lets null fall through to the same error. The `else` branch also makes the early return on a null method name unnecessary.

Success here means the values are applied and the save has been requested, not that they are on disk, since `save()` probably only starts asynchronous work. Tests should pin down exactly one reply for each of these cases, that "getSettings" still returns `service.cacheJson`, and that a non-object argument triggers no save. Dart code that sends bad arguments without handling failures will now see an asynchronous error, which I consider right.

@@ -37,9 +37,17 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
         Logger.d(TAG, "onMethodCall $method")
-        when (method?: return) {
+        // Every branch must reply: the Future on the Dart side only completes once result is used.
+        when (method) {
             "getSettings" -> result.success(service.cacheJson)
-            "set" -> setValue(call)
+            "set" -> {
+                if (setValue(call)) {
+                    result.success(null)
+                } else {
+                    result.error("bad_arguments", "set expects a JSON object", null)
+                }
+            }
+            else -> result.notImplemented()
         }
     }
 
@@ -52,8 +60,9 @@
                 "fromServer" to fromServer))
     }
 
-    private fun setValue(call: MethodCall) {
-        Logger.d(TAG, call.arguments.toString())
+    // Returns whether the call carried a JSON object whose keys were applied.
+    private fun setValue(call: MethodCall): Boolean {
+        Logger.d(TAG, "${call.arguments}")
         val arguments = call.arguments
         // Only a JSONObject argument is applied; any other argument type changes nothing and
         // triggers no save.
@@ -64,7 +73,9 @@
             }
             // Saving runs once after every key is applied, not once per key.
             save()
+            return true
         }
+        return false
     }
 
     // A dotted key "a.b.c" sets "c" under the path ["a", "b"].
